The one-key login's refresh chain has no limit on captcha rounds. Each successful refresh that still asks for a captcha opens the verifier again. If the server keeps asking even after verified captchas, the player is sent through captcha after captcha and the login flow never completes unless they give up.

Wanted: one access code gets a fixed, small number of verified captcha rounds. After that, a further captcha demand ends the login as a failure with the server's message, and the flow is reset the same way a failed verification resets it. Logins that need no captcha, or only a few rounds, behave as today.

Today quickLogin hands the access code from the auth page to refreshToken. On success that goes to handleRefreshResult, which checks loginData.needsCaptcha(). If a captcha is needed, it runs CaptchaVerifier. A verified captcha goes to refreshWithCaptcha, and a successful response there comes back into handleRefreshResult. The comment in that method says it directly: repeated captcha demands loop through here. Nothing in the chain counts the rounds. The only ways out are a response without a captcha demand, a failed refresh, or a failed or abandoned verification.

That is the gap. If the server answers every verified captcha with another demand, the player is stuck in a loop that only they can break by cancelling. The login flow stays open the whole time. LoginFlow.complete is not called until they do. A client-side cap turns that into an ordinary failure the game can react to.

Counting needs state that lives as long as one access code's refresh chain. Right now the chain passes activity, token and deviceId as three separate parameters through every method. A counter would be a fourth. I could thread a bare int round number through refreshToken, handleRefreshResult and refreshWithCaptcha. But then each call site has to pass round + 1 or round correctly, and the verifier callback has to carry it across too. That is error-prone. Instead I gather the three values and the counter into a small private static nested class, RefreshSession, created once in quickLogin when the auth page returns code 0. The refresh methods take the session instead of the loose parameters. The counter then cannot drift between call sites, and two sessions never share a count.

An instance field on QuickLoginHelper is the other option the code suggests. I reject it because the helper may be reused for several logins. A leftover count from an earlier attempt would cut a new one short.

Where the counter moves matters. I increment session.captchaRounds in refreshWithCaptcha, just before the verified captcha is sent. So it counts verified captchas actually submitted. The cap check sits in handleRefreshResult, ahead of starting the verifier. If the response still needs a captcha and captchaRounds has reached MAX_CAPTCHA_ROUNDS, the verifier is not started. A failed verification never reaches refreshWithCaptcha, so it is not counted. That path still resets and completes the flow exactly as before, so the count does not matter there.

I set MAX_CAPTCHA_ROUNDS to 3. That leaves room for a server that asks twice for a legitimate reason, such as a mistyped answer accepted by the verifier but rejected on the second check. It still stops a loop quickly. It is a private static constant next to loginErrorCode, with a doc comment stating what it counts.

The failure result needs a code and a message. For the code I use 22, the same code quickLogin already uses when the auth page itself fails. From the game's side this is also a failed one-key login. For the message I only have resource names already used for other purposes, and adding a new string resource is outside this class. So I use result.getMessage() from the response that made the final demand. It is the server's own text for that response. It may be short or even empty, which is a known weakness of this choice. Before completing, I call LoginFlow.getInstance().reset(), mirroring the failed-verification branch right below it. A chain abandoned in the middle of a captcha sequence should leave LoginFlow in the same state no matter which side gave up.

I deliberately do not route this case through finishLogin. That method reports the login.auth.refresh_token event for failed refreshes. The refresh here did not fail; the client chose to stop. Sending an event with invented values could mislead whatever reads those reports. The existing captcha-failure branch also completes without an event, and the capped branch behaves the same way.

Example one: the server demands a captcha on every refresh. Today, the first refresh demands one, the player verifies, refreshWithCaptcha sends it, the response demands another, and so on with no end. With the change: demand with captchaRounds 0, verify, send (count 1). Demand, verify, send (count 2). Demand, verify, send (count 3). The fourth demand sees 3 >= 3, so the flow is reset and completed with ApiResult<LoginData>(22, false, message). The player sees at most three captchas.

Example two: the first refresh demands one captcha and the retry succeeds without a further demand. Today the player verifies once and LoginFlow.complete(result) runs with the successful result. With the change the count reaches 1, the retry's response does not need a captcha, and the else branch completes with the same result as before. Nothing a caller sees changes. A refresh that never asks for a captcha never touches the counter at all.

Other pieces must follow. The quickLogin call site builds the session from authResult.getAccessCode() and OperateSdk.getInstance().getDevice(), the same two values it passes today. refreshToken reads session.token and session.deviceId for refreshLogin. refreshWithCaptcha reads them for the refresh_token and device parameters, still through getDeviceFor, so the request the server receives is unchanged. finishLogin keeps its (activity, result) signature; callers pass session.activity. The class header comment and the loop comment in handleRefreshResult mention the cap, because "repeated captcha demands therefore loop through here" would otherwise no longer be true without qualification.

RefreshSession keeps its fields final except the counter, which is a plain int. The SDK callbacks that drive the chain are probably delivered on one thread per chain. The steps are strictly sequential, since each round starts only when the previous response arrives, so I see no need for atomic access. No public or package-visible name changes: refreshToken, handleRefreshResult and refreshWithCaptcha are private. checkSwitchAndLogin, quickLogin and CloseClickListener keep their signatures.

A test should pin down a few things. With a stubbed server that always demands a captcha and a verifier that always succeeds, verify runs exactly three times. LoginFlow is then reset once and completed once, with code 22, success false and the demanding response's message. With a server that demands twice and then succeeds, completion carries the successful result and no reset happens. A verifier failure on the first round still resets and completes with the wrapped captcha result, as today. And two logins in a row each get a fresh allowance of three rounds.

@@ -3,7 +3,8 @@
  * label-index endpoint whether the feature switch is set. If it is, the method initializes
  * OneKeySdk and reports whether one-key login is available. quickLogin then opens the auth page.
  * An access code is exchanged through refreshToken, with a captcha round through CaptchaVerifier
- * and refreshWithCaptcha when the server asks for one. The LoginFlow singleton is the shared
+ * and refreshWithCaptcha when the server asks for one, up to MAX_CAPTCHA_ROUNDS verified rounds
+ * per access code; a further demand fails the flow. The LoginFlow singleton is the shared
  * state: the success, failure and cancel branches handled here all end by calling
  * LoginFlow.complete.
  */
@@ -51,6 +52,11 @@
      * non-zero codes are reported without a reset.
      */
     private final int loginErrorCode = 102;
+    /**
+     * How many verified captchas one access code may send. A refresh that still demands a captcha
+     * after this many rounds resets LoginFlow and fails it with code 22 instead of asking again.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     /**
      * The callback gets DISABLED when the lookup fails or func_switch is missing or empty. Any
@@ -129,7 +135,8 @@
                         // Code 0 means the auth page produced an access code. The flow is
                         // completed later by the refresh chain rather than here.
                         if (code == 0) {
-                            refreshToken(activity, authResult.getAccessCode(), OperateSdk.getInstance().getDevice());
+                            refreshToken(new RefreshSession(activity, authResult.getAccessCode(),
+                                    OperateSdk.getInstance().getDevice()));
                         } else {
                             if (code == loginErrorCode) {
                                 LoginFlow.getInstance().reset();
@@ -201,40 +208,43 @@
     }
 
     // Log in with the token returned by one-key login.
-    private void refreshToken(final Activity activity,
-                              final String token,
-                              final String deviceId) {
+    private void refreshToken(final RefreshSession session) {
         // The one-key access code is sent as the refresh token. Success goes on to
         // handleRefreshResult, and failure is reported through finishLogin.
-        OperateSdk.getInstance().refreshLogin(token, deviceId, new AccountCallback<LoginData>() {
+        OperateSdk.getInstance().refreshLogin(session.token, session.deviceId, new AccountCallback<LoginData>() {
             @Override
             public void onResult(ApiResult<LoginData> result) {
                 if (result.isSuccess()) {
-                    handleRefreshResult(activity, result, token, deviceId);
+                    handleRefreshResult(session, result);
                 } else {
-                    finishLogin(activity, result);
+                    finishLogin(session.activity, result);
                 }
             }
         });
     }
 
     // Handle refresh result
-    private void handleRefreshResult(final Activity activity,
-                                     final ApiResult<LoginData> result,
-                                     final String token,
-                                     final String deviceId) {
+    private void handleRefreshResult(final RefreshSession session,
+                                     final ApiResult<LoginData> result) {
         // A successful refresh can still demand a captcha.
         final LoginData loginData = result.getData();
 
         // When it does, the flow stays open until refreshWithCaptcha sends the verified captcha
-        // and calls back into this method. Repeated captcha demands therefore loop through here.
-        if (loginData.needsCaptcha()) {
-            new CaptchaVerifier().verify(activity, loginData.captchaInfo, deviceId,
+        // and calls back into this method. Repeated captcha demands loop through here until the
+        // session has sent MAX_CAPTCHA_ROUNDS verified captchas.
+        if (loginData.needsCaptcha() && session.captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+            // The server still asks after the last allowed round. Stop instead of looping: reset
+            // like a failed verification and fail with code 22 and this response's message.
+            LoginFlow.getInstance().reset();
+            LoginFlow.getInstance().complete(new ApiResult<LoginData>(
+                    22, false, result.getMessage()));
+        } else if (loginData.needsCaptcha()) {
+            new CaptchaVerifier().verify(session.activity, loginData.captchaInfo, session.deviceId,
                     new AccountCallback<CaptchaResult>() {
                         @Override
                         public void onResult(ApiResult<CaptchaResult> captchaResult) {
                             if (captchaResult.isSuccess()) {
-                                refreshWithCaptcha(activity, token, deviceId, captchaResult.getData());
+                                refreshWithCaptcha(session, captchaResult.getData());
                             } else {
                                 // Failed or abandoned verification resets the flow, then completes
                                 // it with the captcha result wrapped as an ApiResult<LoginData>.
@@ -251,16 +261,15 @@
     }
 
     // Retries the token refresh with a verified captcha.
-    private void refreshWithCaptcha(final Activity activity,
-                                    final String token,
-                                    final String deviceId,
+    private void refreshWithCaptcha(final RefreshSession session,
                                     final CaptchaResult captcha) {
-        // Sends the same token and device as the first refresh plus the captcha; the device goes
-        // through getDeviceFor as elsewhere.
+        // Counts this round against MAX_CAPTCHA_ROUNDS, then sends the same token and device as
+        // the first refresh plus the captcha; the device goes through getDeviceFor as elsewhere.
+        session.captchaRounds++;
         final Map<String, String> params = new ParamMap<String, String>()
                 .with("captcha", captcha.getCaptcha())
-                .with("refresh_token", token)
-                .with("device", OperateSdk.getInstance().getDeviceFor(deviceId));
+                .with("refresh_token", session.token)
+                .with("device", OperateSdk.getInstance().getDeviceFor(session.deviceId));
         // suid is added only when the SDK config enables it.
         if (OperateSdk.getInstance().getConfig().suidEnabled) {
             params.put("suid", OperateSdk.getInstance().getSuid());
@@ -275,9 +284,9 @@
                         // A success may ask for another captcha, so it goes back through
                         // handleRefreshResult rather than completing directly.
                         if (result.isSuccess()) {
-                            handleRefreshResult(activity, result, token, deviceId);
+                            handleRefreshResult(session, result);
                         } else {
-                            finishLogin(activity, result);
+                            finishLogin(session.activity, result);
                         }
                     }
                 });
@@ -297,6 +306,21 @@
         LoginFlow.getInstance().complete(result);
     }
 
+    // State of one access code's refresh chain: the values every refresh sends, and how many
+    // verified captchas the chain has sent so far.
+    private static final class RefreshSession {
+        final Activity activity;
+        final String token;
+        final String deviceId;
+        int captchaRounds;
+
+        RefreshSession(Activity activity, String token, String deviceId) {
+            this.activity = activity;
+            this.token = token;
+            this.deviceId = deviceId;
+        }
+    }
+
     // Closes the hosting activity on click.
     static class CloseClickListener implements View.OnClickListener {
         @Override
